BeneficiaryDetails accepts calls to setBankBranch, setRemarks and setRequestId but quietly throws the values away. Nothing is stored, nothing reaches the JSON, and nothing tells the caller. Anyone who sets a branch, a remark or a request id and then finds it missing from the serialised record has no clue where it went.

These discards should show up in the standard Java logging output at a fine-grained level, so they can be traced when needed. The values themselves must not be written to the log. JSON output, the existing getters and setters, and the stored format must stay exactly as they are.

Three of the setters on this record, setBankBranch, setRemarks and setRequestId, have empty bodies. Each takes a String and returns without doing anything, and there is no field behind any of them. The header comment says the getters and setters read and write the record's fields, which is not true for these three. Because there is no field, a value passed to them never shows up in what Gson writes. A caller probably fills the record from a wider source that has branch, remarks and request id, and expects them to travel with it. When they do not, the code gives no sign that the loss happened here.

I am not going to give these setters real fields. A field with a SerializedName would change the JSON that gets sent and read, and the task rules that out. The setters also have to stay, because callers may use them. That leaves making the discard observable. Since this is a diagnostics problem, I use java.util.logging from the standard library. The file already depends on Gson, and that brings no logger I should borrow.

The logger goes in a private static final field named LOGGER, built from the class name. Gson skips static fields by default, and this field has no Expose annotation either. So whether or not the Gson instance requires Expose, as long as it keeps its default modifier exclusions, the logger is neither written out nor looked for on input. A check like fromJson of {"BankIfscode":"i"} still yields "i" from getBankIfsc. I add a short comment on the field saying this, so a later reader does not wonder whether it leaks into the JSON.

All three setters call one private helper, logDiscarded, with the property name and the value they received. That keeps the message identical across the three. The helper first returns unless FINE is loggable, so under the default configuration the calls still do essentially nothing. I chose FINE over WARNING because a caller setting these properties may be perfectly normal, and a warning on every record would be noise.

Bank branch and remarks can hold personal text, and I do not want the log to become a second copy of it. So the message states only the property name and whether the value was null, plus its length when it is not null. The length is enough to tell an empty string from real content. The message goes through the logger's parameter substitution with {0} and {1}. It contains no apostrophes, which MessageFormat would otherwise swallow.

Two examples. Today setRemarks("urgent") does nothing at all. With FINE enabled it will log "BeneficiaryDetails has no remarks field; a value of 6 characters was discarded". Today setRequestId(null) also does nothing. Afterwards it logs "BeneficiaryDetails has no requestId field; a null value was discarded". In both cases the record and its JSON are the same as before. With the default INFO level, nothing appears at all.

The header comment has to change because it currently implies every setter writes a field. I extend it to name the three setters, say that their values are dropped and never reach the JSON, and say that each call is reported to the class logger at FINE. No other comment is affected. The only new imports are Level and Logger.

A test should pin down two things. It should attach a handler to the BeneficiaryDetails logger at FINE, call setRemarks with a known string, and check that exactly one record arrives naming remarks with the right length and without the string itself. It should also confirm that toJson of a record after setBankBranch contains no branch key and no logger entry. The existing deserialisation check for BankIfscode must keep passing unchanged.

@@ -2,14 +2,23 @@
  * Holds one beneficiary bank record that Gson maps to and from JSON. Each exposed field uses the
  * capitalised key in its SerializedName rather than its Java name, so bankIfsc travels as
  * BankIfscode. The getters and setters read and write those fields for code that builds or shows
- * the record.
+ * the record. setBankBranch, setRemarks and setRequestId have no field behind them: the value is
+ * dropped and never reaches the JSON, and each call is reported to the class logger at FINE so a
+ * caller that expects the value to be stored can find out why it is missing.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeneficiaryDetails {
+
+    /**
+     * Static and without Expose, so Gson neither writes nor reads it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeneficiaryDetails.class.getName());
 
     @Expose
     @SerializedName("BeneficiaryCode")
@@ -80,9 +89,24 @@
     }
 
     public void setBankBranch(String bankBranch) {
+        logDiscarded("bankBranch", bankBranch);
     }
 
     public void setRemarks(String remarks) {
+        logDiscarded("remarks", remarks);
+    }
+
+    /**
+     * Reports a setter whose value this record has no field for. Only the property name and
+     * whether a value was given, with its length, are logged, never the value itself.
+     */
+    private static void logDiscarded(String property, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String given = value == null ? "a null value" : "a value of " + value.length() + " characters";
+        LOGGER.log(Level.FINE, "BeneficiaryDetails has no {0} field; {1} was discarded",
+                new Object[] {property, given});
     }
 
     public void setBankIfsc(String bankIfsc) {
@@ -98,6 +122,7 @@
     }
 
     public void setRequestId(String requestId) {
+        logDiscarded("requestId", requestId);
     }
 
     public void setName(String name) {
